When a profile picture upload goes wrong, nothing about it reaches the device log. If the file or type is missing, the upload is skipped with no trace. A failed S3 transfer surfaces only as a generic "Failed to upload the profile image." with no bucket, key or transfer id. A transfer that waits for the network or is cancelled leaves no sign at all. Each of the three steps should leave enough in the log to show how far an upload got and why it stopped. Listener callbacks and their messages must stay exactly as they are.

The class chains three asynchronous steps. A put request announces the file and its type. An S3 transfer sends the bytes to the bucket and key from that response. A finish request reports the file id and gets the photo URL back. Every outcome goes to the optional UploadListener and nowhere else. Nothing in the class writes to the log, and there is no listener in some contexts, since uploadListener may be null. So when an upload silently never completes, the only evidence is whatever a caller chose to do with four callbacks. Each callback carries little detail.

Several paths lose information outright. The early return in onPictureUploadPut fires when file is null or TextUtils.isEmpty(type) holds. It calls no listener method at all, so from the outside an upload that never started looks the same as one still in progress. The S3 FAILED branch reports a new Exception with the fixed text "Failed to upload the profile image.", which drops the transfer id, bucket and key. The two null guards in onS3Upload and onPictureUploadFinish use that same text, so a caller cannot tell a null server response apart from a failed transfer. In onStateChanged, every state other than COMPLETED and FAILED falls through without effect. A transfer stuck in WAITING_FOR_NETWORK, or one that ends in CANCELED, therefore leaves the listener waiting forever and leaves no trace anywhere.

The fix is plain diagnostic logging with android.util.Log under a class TAG. The file already depends on the Android platform through android.text.TextUtils, so this brings in nothing new. I considered making the listener messages richer instead, for example putting the transfer id into the exception text. But those texts and the callback order are what the business update screen and the signed-in jobs test rely on, and the task says they stay. Logging adds information without touching what callers receive. Every new line sits beside the existing listener calls and never replaces them. The onUploadDone then onUploadFailed order on the first two steps, and the onDone-driven onUploadDone on the finish step, stay as they are.

For the put step, the early return gets a warning that says which condition tripped: "file is null" or "type is empty". The file check comes first, so a null file with an empty type reports "file is null", which matches the order of the existing condition. Past the guard, a debug line records the type, the file name and file.length(). File.length() is a cheap stat and returns 0 for a missing file, which is itself useful to see. The onStart callback, onSuccess and onFailure each log as well. onFailure passes the throwable to Log.e so the stack trace is kept. onSuccess notes the returned fileId, or that the response was null, before moving on to the S3 step.

The comment above the early return says the return happens "silently". That is no longer quite true once a warning is written, so I reword it. It should say the listener still gets neither onUploadStart nor onUploadDone, and that only the log records the skip.

In onS3Upload, the null guard gets a warning naming which of its two inputs was null. After the guard, I log the bucket, key, fileId and file size before the transfer utility starts. Once upload() returns the TransferObserver, I log its getId() and initial getState(). That id is the one every later listener callback carries, so the creation line ties the later lines back to this upload.

The TransferListener is where most of the value lies. onStateChanged logs every state change at debug level before any branching. COMPLETED gets an info line with the key. FAILED gets an error line with the bucket and key, just ahead of the unchanged listener calls. I also add two branches that only log: a warning for WAITING_FOR_NETWORK, and a warning for CANCELED that states plainly that the listener is not notified. Those branches call no listener method, so the behaviour the existing comment describes still holds. A paused transfer simply waits. I rewrite that comment to say the other states are "only logged" rather than "ignored", so it stays accurate.

onProgressChanged is empty today. It gets a verbose line with bytes sent, bytes total and a whole percentage, but only when bytesTotal is greater than zero, so the division can never be by zero. When the total is not known yet, a second verbose line gives the bytes sent and says the total is unknown. Verbose level keeps this per-chunk output out of normal logcat filtering. That matters because progress callbacks can be frequent.

onError logs the exception along with the id, bucket and key before the unchanged listener calls. As far as I can tell, the SDK can deliver both onError and a FAILED state for the same transfer. Each already calls onUploadDone and onUploadFailed, so a caller may see the failure twice. I leave that alone, because it is a behaviour question and not a diagnostic one. With both paths logged under the same transfer id, though, such a double report becomes easy to spot.

The finish step follows the same pattern. The null guard warns which input was missing. A debug line goes out before UserPictureFinishObs starts, with the fileId and type. onDone logs that the request has ended. onFailure logs the error with the fileId. onSuccess needs a little care, because a null finish response quietly becomes an empty picture string for the caller. I log that case as a warning, saying an empty picture is reported. For a non-null response I log whether getPhotoURL() is empty, checked with TextUtils.isEmpty, rather than printing the URL itself. That is enough to diagnose a missing picture without filling the log with URLs.

Two examples show the difference. Take a call like the test's, with a null picture and type "default". Today start() returns and nothing happens at all. Afterwards the log shows the warning "Picture upload skipped: file is null", and the listener still receives nothing. Now take a 1024000-byte file whose transfer reports 512000 bytes sent of 1024000. Today that callback does nothing. Afterwards it logs "S3 transfer 7 progress: 512000/1024000 bytes (50%)", assuming the SDK assigned id 7. If that same transfer then goes to WAITING_FOR_NETWORK, the log gets a debug state line and the warning "S3 transfer 7 is waiting for the network". The listener hears nothing in either version.

Some edge cases need checking. The put-step debug line calls file.getName() only after the null guard, so it cannot throw. The S3 debug lines touch response only after onS3Upload's guard has returned on null. Inside the anonymous listener, response is the effectively final parameter already captured there. No new log line depends on uploadListener, so callers that pass no listener still get the diagnostics. The Log calls need the android.util.Log import and a private static final TAG. Neither is visible outside the class, so the public request codes, type constants, constructor and interface stay the same for every caller.

A test should check two things. First, that a null file still produces no listener calls. Second, that a failing put request still delivers onUploadDone before onUploadFailed with the same throwable. With Robolectric, the ShadowLog entries under the TAG can also be checked to contain the skip warning, along with its reason, for the null-file and empty-type cases.

@@ -10,6 +10,7 @@
 package com.telranor.sso.utils.image.submit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
@@ -30,6 +31,8 @@
 
 public class AppUserSubmitCenter {
 
+    private static final String TAG = "AppUserSubmitCenter";
+
     /**
      * Picture type strings passed to the server requests; start does nothing at all when the type
      * is empty.
@@ -71,14 +74,17 @@
     }
 
     private void onPictureUploadPut(File file, String type) {
-        // Returning silently here means the listener gets neither onUploadStart nor onUploadDone
-        // for this call.
+        // Returning early here means the listener gets neither onUploadStart nor onUploadDone
+        // for this call; only a warning in the log records that the upload was skipped.
         if (file == null || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Picture upload skipped: " + (file == null ? "file is null" : "type is empty"));
             return;
         }
+        Log.d(TAG, "Picture upload requested: type=" + type + ", file=" + file.getName() + ", size=" + file.length() + " bytes");
         new UserPicturePutObs(file, type, new BaseObs.BaseObsCallback<UserProfilePictureUpload>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Put request started for type=" + type);
                 if (uploadListener != null) {
                     uploadListener.onUploadStart();
                 }
@@ -86,6 +92,8 @@
 
             @Override
             public void onSuccess(UserProfilePictureUpload userProfilePictureUpload) {
+                Log.d(TAG, "Put request succeeded for type=" + type
+                        + (userProfilePictureUpload != null ? ", fileId=" + userProfilePictureUpload.getFileId() : ", but the response is null"));
                 // Moves on to the S3 step with the bucket, key and file id from the server
                 // response.
                 onS3Upload(file, type, userProfilePictureUpload);
@@ -93,6 +101,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "Put request failed for type=" + type, e);
                 if (uploadListener != null) {
                     // On failure, onUploadDone comes before onUploadFailed, in the same order as
                     // the other failure paths of the first two steps.
@@ -107,6 +116,7 @@
         // A null server response is reported as a failed upload instead of starting an S3 transfer
         // with no bucket or key.
         if (file == null || response == null) {
+            Log.w(TAG, "S3 upload not started: " + (file == null ? "file is null" : "server response is null"));
             if (uploadListener != null) {
                 uploadListener.onUploadDone();
                 uploadListener.onUploadFailed(new Exception("Failed to upload the profile image."));
@@ -127,29 +137,46 @@
                 .build();
         // The upload runs in the background, and its outcome arrives only through the listener set
         // below.
+        Log.d(TAG, "S3 upload starting: bucket=" + response.getBucket() + ", key=" + response.getKey()
+                + ", fileId=" + response.getFileId() + ", size=" + file.length() + " bytes");
         TransferObserver transferObserver = transferUtility.upload(response.getBucket(), response.getKey(), file);
+        Log.d(TAG, "S3 transfer created: id=" + transferObserver.getId() + ", initial state=" + transferObserver.getState());
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // COMPLETED moves on to the finish request; other states such as IN_PROGRESS or
-                // WAITING_FOR_NETWORK are ignored, so a paused transfer simply waits.
+                Log.d(TAG, "S3 transfer " + id + " state changed to " + state);
+                // COMPLETED moves on to the finish request and FAILED is reported to the listener;
+                // other states such as IN_PROGRESS or WAITING_FOR_NETWORK are only logged, so a
+                // paused transfer simply waits.
                 if (state == TransferState.COMPLETED) {
+                    Log.i(TAG, "S3 transfer " + id + " completed: key=" + response.getKey());
                     onPictureUploadFinish(file, type, response);
                 } else if (state == TransferState.FAILED) {
+                    Log.e(TAG, "S3 transfer " + id + " failed: bucket=" + response.getBucket() + ", key=" + response.getKey());
                     if (uploadListener != null) {
                         uploadListener.onUploadDone();
                         uploadListener.onUploadFailed(new Exception("Failed to upload the profile image."));
                     }
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    Log.w(TAG, "S3 transfer " + id + " is waiting for the network");
+                } else if (state == TransferState.CANCELED) {
+                    Log.w(TAG, "S3 transfer " + id + " was canceled; the listener is not notified");
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                if (bytesTotal > 0) {
+                    Log.v(TAG, "S3 transfer " + id + " progress: " + bytesCurrent + "/" + bytesTotal
+                            + " bytes (" + (bytesCurrent * 100 / bytesTotal) + "%)");
+                } else {
+                    Log.v(TAG, "S3 transfer " + id + " progress: " + bytesCurrent + " bytes, total unknown");
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                Log.e(TAG, "S3 transfer " + id + " reported an error: bucket=" + response.getBucket() + ", key=" + response.getKey(), ex);
                 if (uploadListener != null) {
                     uploadListener.onUploadDone();
                     uploadListener.onUploadFailed(ex);
@@ -161,6 +188,7 @@
     private void onPictureUploadFinish(File file, String type, UserProfilePictureUpload response) {
         // Same null guard as the S3 step, so the finish request never runs without a file id.
         if (file == null || response == null) {
+            Log.w(TAG, "Finish request not started: " + (file == null ? "file is null" : "server response is null"));
             if (uploadListener != null) {
                 uploadListener.onUploadDone();
                 uploadListener.onUploadFailed(new Exception("Failed to upload the profile image."));
@@ -169,9 +197,11 @@
         }
         // The finish request carries the file id from the first response; in this step
         // onUploadDone comes from onDone, not from the failure path.
+        Log.d(TAG, "Finish request starting: fileId=" + response.getFileId() + ", type=" + type);
         new UserPictureFinishObs(file, type, response.getFileId(), new BaseObs.BaseObsCallback<UserProfilePictureUploadFinishResponse>() {
             @Override
             public void onDone() {
+                Log.d(TAG, "Finish request done for fileId=" + response.getFileId());
                 if (uploadListener != null) {
                     uploadListener.onUploadDone();
                 }
@@ -179,6 +209,12 @@
 
             @Override
             public void onSuccess(UserProfilePictureUploadFinishResponse userProfilePictureUploadFinishResponse) {
+                if (userProfilePictureUploadFinishResponse == null) {
+                    Log.w(TAG, "Finish request returned no response for fileId=" + response.getFileId() + "; reporting an empty picture");
+                } else {
+                    Log.i(TAG, "Finish request succeeded for fileId=" + response.getFileId()
+                            + ", photo URL present=" + !TextUtils.isEmpty(userProfilePictureUploadFinishResponse.getPhotoURL()));
+                }
                 if (uploadListener != null) {
                     // A null finish response gives an empty picture string, so callers must handle
                     // "" as well as a URL.
@@ -188,6 +224,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "Finish request failed for fileId=" + response.getFileId(), e);
                 if (uploadListener != null) {
                     uploadListener.onUploadFailed(e);
                 }
